The room editing screen can only be left through its on-screen back button. The Android back key and Escape on desktop do nothing, so players who use them stay stuck in the editor. Both keys should leave the room the same way the button does, saving the room layout first.

While the shop dialog is open, these keys must not pull the player out of the room behind the dialog. The shop button should also not open a second shop on top of one already showing, since that stacks dialogs and fades the coin display again.

Today the back path exists only inside the click handler on `ui.goBack`. It plays the click sound, calls `buildPanel.save()` so the room edits are stored, then fetches the `Match3Game` from `GlobalHolder` and shows `game.levelScreen`. Nothing on the stage reacts to keys. On a phone the hardware back key is the usual way out of a screen, and Escape plays that role on desktop, so the editor is missing this exit.

I want both routes to share one sequence, so that saving before the screen change cannot drift between them. I'll move the save-and-switch lines into a private `goBack()` method. The save comment and the `//通过缓存返回上一层` comment move with it. The button handler keeps its click sound and then calls `goBack()`. The key handler plays the same sound and calls the same method. The button behaves exactly as before: sound, save, switch.

For the keys I'll put an `InputListener` on the stage in `onAppear`, next to the other listeners. Key events go to the keyboard focus actor, or to the root when nothing has focus, and then bubble up to the root. A listener added with `stage.addListener` sits on the root, so it sees the key whichever actor has focus. The stage is probably already the input processor, since the click listeners work. Whether the Android back key is caught rather than closing the app is probably set up in the shared screen or game code. That still has to be checked, but it is not this screen's job. The handler returns false for any keycode other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`, so other key handling is left alone.

The shop complicates this. `showPanel` builds a `BuildShopDialog`, adds it to the stage and sets an `onClose` callback that calls `addHud()`. The screen currently keeps no record of whether that dialog is open. If the back key left the room while the shop was up, the player would switch screens with the dialog's close callback never run. So I'll keep the dialog in a `shopDialog` field: set it in `showPanel` and clear it in the close callback before `addHud()`. While it is non-null, the key handler consumes the key and does nothing else. I don't try to close the dialog from the key, because the only dialog API this screen uses is `showDialog` and `setOnClose`, and I don't want to guess at another.

The same field fixes the shop button. Right now each tap on `ui.shop` plays the panel sound, calls `closeHud()` and opens another dialog. A second tap while the shop is up would stack a second dialog, and each close would call `addHud()` again. With the field in place, the click handler returns before the sound when `shopDialog` is non-null. The first tap behaves as before.

Two examples. Pressing Escape on the editor with no dialog open: today nothing happens. With the change, the click sound plays, `buildPanel.save()` runs and `levelScreen` is shown, the same as tapping `ui.goBack`. Tapping the shop and then pressing back: today back does nothing. With the change, back is consumed and the dialog stays. Once the dialog closes, `shopDialog` is null again, `addHud()` fades the HUD back in, and the next back press leaves the room.

One edge case is repeated appearances. `onAppear` already adds click listeners every time it runs, and the stage listener follows that pattern. If the screen reappears on the same stage, the listeners accumulate there just as the button listeners do, so the key listener adds no new kind of risk. `RoomAScreen` extends this class and inherits all of this without change. `goBack()` is private, so the subclass gets no new name to clash with.

A test should check four things. Escape or back on the bare editor calls `save()` once and shows the level screen. The same key while the shop dialog is open leaves the screen unchanged. A second shop tap while the dialog is open creates no second dialog. After the dialog's close callback runs, both the key and the shop button work again.

@@ -7,7 +7,9 @@
  */
 package com.fenvabex.match3.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.fenvabex.GameConfig;
@@ -30,6 +32,8 @@
 	RoomEditorPanel buildPanel;
 	String roomId;
 	TopBarItem buildHud;
+	// The shop dialog currently open, or null when no shop is showing.
+	BuildShopDialog shopDialog;
 
 	@Override
 	protected void createStage() {
@@ -105,12 +109,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
 				
-				// The panel is saved before the screen change so the edits made in the room are
-				// stored first.
-				buildPanel.save();
-				//通过缓存返回上一层
-				Match3Game game = GlobalHolder.getValueAs(Match3Game.class);
-				game.showScreen(game.levelScreen);
+				goBack();
 			}
 		});
 		ui.house.addListener(new ClickListener(){
@@ -122,6 +121,10 @@
 		ui.shop.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only one shop dialog may be open at a time.
+				if (shopDialog != null) {
+					return;
+				}
 				AudioManager.playSound("sound.panel.in");
 				
 				closeHud();//关闭Hud
@@ -130,11 +133,37 @@
 				showPanel();
 			}
 		});
+		// The device back key and Escape leave the room like the goBack button does.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// While the shop dialog is open the key is consumed so the room is not left behind it.
+				if (shopDialog != null) {
+					return true;
+				}
+				AudioManager.playSound("sound.button.click");
+				goBack();
+				return true;
+			}
+		});
 		
+	}
+
+	private void goBack() {
+		// The panel is saved before the screen change so the edits made in the room are
+		// stored first.
+		buildPanel.save();
+		//通过缓存返回上一层
+		Match3Game game = GlobalHolder.getValueAs(Match3Game.class);
+		game.showScreen(game.levelScreen);
 	}
 
 	private void showPanel() {
 		BuildShopDialog dialog = new BuildShopDialog(buildPanel);
+		shopDialog = dialog;
 		dialog.showDialog();
 		
 		stage.addActor(dialog);
@@ -144,6 +173,7 @@
 		dialog.setOnClose(new Runnable() {
 			@Override
 			public void run() {
+				shopDialog = null;
 				addHud();
 			}
 		});
